The generated API docs and one audit log label misdescribe the exam endpoints. The exam list query is titled as operations-tool only, although the app calls it too. The exam detail and single-question lookups each name only one of their two clients in their notes. The exam question delete endpoint is documented and logged as deleting question properties, but it deletes questions. Client developers and anyone reading the logs are misled about who may call these endpoints and what was removed. The docs and the delete log label should describe what each endpoint really serves and does.

Each handler carries two kinds of descriptive text. The `@ApiOperation` value and notes feed the Swagger page that client developers read. The Chinese label at the start of the `log.info` line is what an operator searches for when tracing a request. Neither affects routing, role checks or the service call, but both are the only place a reader learns what an endpoint is for. In four handlers that text is wrong.

The exam list query, `queryResExam`, has the title "查询考试(列表/条件查询)接口--OTS", yet its notes already say "运营工具/app". It carries no role annotation, so both the operations tool and the app can reach it. The title suffix is the part most readers see, and it tells app developers the endpoint is not for them. The sibling `queryResExamDetail` already uses "--OTS/app" for a shared endpoint, so I bring the list query in line with that.

`queryResExamDetail` has the opposite problem. Its value ends in "--OTS/app", but its notes begin "运营工具-", naming only the operations tool. `queryExamDetailQuestion` is the mirror case: value "--OTS/app", notes "app-". Its own method comment already says it serves both the app and the operations tool. I change both notes to start with "运营工具/app-", the prefix `queryResExam` already uses, so all three shared endpoints describe their callers the same way.

The fourth handler is `deleteResExamDetail`. Its value reads "删除考试习题接口--OTS" (delete exam question), which is right, because it calls `resExamService.deleteResExamDetail` with a `DeleteResExamDetailRequest`. However, its notes read "删除考试习题属性接口" and its log label reads "删除考试习题属性", which both say "question property". There is a separate endpoint, `addExamDetailProperty`, that deals with properties, so the wrong label sends readers to the wrong operation. Someone reading the log after a question disappears would not find the delete under the expected label.

Here is an example. Today a call to `deleteResExamDetail` writes a log line that starts with "删除考试习题属性," and is followed by the fastjson form of the request. After the fix, the same call writes "删除考试习题," followed by exactly the same JSON. For `queryResExam`, the Swagger title changes from "查询考试(列表/条件查询)接口--OTS" to "查询考试(列表/条件查询)接口--OTS/app". Its notes, path, method and response class stay as they are.

I considered also renaming the "考试详情" log labels on `saveResExamDetail` and `addExamDetailProperty`. I am leaving them. "Detail" is this codebase's own word for an exam question (`ResExamDetailDto`, `saveResExamDetail`), so those labels are consistent with the naming rather than wrong. I also considered rewriting all titles into one new format, but that would churn text that is already correct. The aim is to fix the four places that say something false, using wording the file already uses elsewhere.

Nothing a caller sends or receives changes. Paths, HTTP methods, role annotations, request and response types and service calls all stay the same. Only Swagger text and one log prefix differ. Log searches for the old "删除考试习题属性" prefix will stop matching new delete requests. That is intended, but anyone who already relies on that string should probably be told. The method comments near these handlers already describe the shared query endpoints and the delete correctly, so none of them becomes false.

A test can read the `ApiOperation` annotation by reflection on `queryResExam`, `queryResExamDetail`, `deleteResExamDetail` and `queryExamDetailQuestion`. It should assert the "--OTS/app" suffix, the "运营工具/app-" notes prefix and the question-delete wording. A second test can capture the logger while calling `deleteResExamDetail` with a mocked service and check that the message starts with "删除考试习题,".

@@ -110,7 +110,7 @@
         return RestResponseUtils.jointRestResponse(result);
     }
 	
-    @ApiOperation(value = "查询考试(列表/条件查询)接口--OTS",
+    @ApiOperation(value = "查询考试(列表/条件查询)接口--OTS/app",
             notes = "运营工具/app-查询考试(列表/条件查询)接口--chris",
             response = ResExamListDto.class)
     @RequestMapping(path = "queryResExam/v1",
@@ -126,7 +126,7 @@
     }
     
     @ApiOperation(value = "查询考试详情接口--OTS/app",
-            notes = "运营工具-查询考试详情接口--chris",
+            notes = "运营工具/app-查询考试详情接口--chris",
             response = ResExamDto.class)
     @RequestMapping(path = "queryResExamDetail/v1",
             method = RequestMethod.POST)
@@ -172,13 +172,13 @@
      * record of what was asked to be removed remains even if the service fails.
      */
     @ApiOperation(value = "删除考试习题接口--OTS",
-            notes = "运营工具-删除考试习题属性接口--chris",
+            notes = "运营工具-删除考试习题接口--chris",
             response = Boolean.class)
     @RequestMapping(path = "deleteResExamDetail/v1",
             method = RequestMethod.POST)
     @PreAuthorize("hasRole('ROLE_OTS')")
     public ResponseEntity<?> deleteResExamDetail(@RequestBody DeleteResExamDetailRequest request) {
-        log.info("删除考试习题属性,"+JSONObject.toJSONString(request));
+        log.info("删除考试习题,"+JSONObject.toJSONString(request));
 
         ResponseParams<Boolean> result = resExamService.deleteResExamDetail(request);
 
@@ -190,7 +190,7 @@
      * callers without that role can reach it.
      */
     @ApiOperation(value = "获取考试单个习题详情接口--OTS/app",
-            notes = "app-获取考试单个习题详情接口--chris",
+            notes = "运营工具/app-获取考试单个习题详情接口--chris",
             response = ResExamDetailDto.class)
     @RequestMapping(path = "queryExamDetailQuestion/v1",
             method = RequestMethod.POST)
